The localized title lookup ignores the script part of the default locale. When the default locale is Traditional Chinese for Taiwan, a translation file named with the usual suffix zh_Hant_TW or zh_Hant is never found, so the action shows the plain zh title or the base one. Script-qualified files should be honoured in the standard resource bundle order, ahead of files without the script. Locales without a script must resolve as they do today, including fallback through multi-part variants. File names containing the "#Hant" spelling no longer need to be tried.

The suffixes come from Locale.getDefault().toString(), cut back one underscore at a time. That works while the string holds only language, country and variant, because those parts appear in the same order as in a translation file's name. A script breaks that assumption: toString() puts it at the end, behind a hash sign, whereas the resource bundle convention puts it straight after the language. The loop therefore builds names that nobody following the convention would give a file, and never builds the ones they would.

Take a default locale of Chinese, script Hant, country TW. Its string is zh_TW_#Hant, so the present loop ends up with, in load order, .properties, _zh.properties, _zh_TW.properties and _zh_TW_#Hant.properties. A file ending in _zh_Hant_TW.properties or _zh_Hant.properties is never asked for. Without a country it is worse: Serbian in Latin script prints as sr__#Latn, which gives _sr.properties, _sr_.properties and _sr__#Latn.properties, so only the first of those is a sensible localized name, and the Latin translation cannot be reached.

The consequence is a wrong title with no sign of trouble. If a zh or base file exists, its text wins and nothing says that a better match was skipped. The warning text in getLocalizedMessage only appears when no loaded file has the key at all. DataSizeAction passes TITLE straight to its super constructor, so whatever is chosen here is the label the user sees, and since it is set in a static initializer it stays for the life of the class.

I build the suffixes from the locale's own parts instead of from its printed form. One small helper takes a prefix, a country and a variant, and appends the suffixes for that prefix from least to most specific. It runs once with the bare language, and a second time with language and script joined when a script is present. For the Taiwan example the list becomes .properties, _zh.properties, _zh_TW.properties, _zh_Hant.properties, _zh_Hant_TW.properties. For sr with Latn it becomes .properties, _sr.properties, _sr_Latn.properties.

The order matters because the base file is meant to load first and sit at the bottom of the fallback chain, so later entries take precedence. Resource bundles prefer zh_Hant over zh_TW, as the script decides whether the reader can read the text comfortably, while the country is a finer detail. Putting the script group last gives that precedence. A title present only in the zh_TW file is still used when no script file supplies one, so existing translations keep serving these users.

Patching the string would be the smaller step: find the hash, cut the script out and move it behind the language. I don't like it, because the tail after the hash can also carry extensions, as in th_TH_TH_#u-nu-thai, where there is no script at all, and the code would have to tell the two apart. getScript() answers that directly and returns an empty string when there is none. Switching to ResourceBundle is the other option, but it brings its own fallback and missing-key behaviour, which is more change than this problem needs.

Variants need care. The present loop strips every underscore segment, so a variant such as A_B on es_ES yields both es_ES_A and es_ES_A_B. The helper therefore splits the variant and adds one suffix per segment, which keeps that chain. A variant without a country keeps its empty country slot: de with variant POSIX still gives _de__POSIX.properties. What goes away is the odd _de_.properties name in between, along with the names holding a hash; neither matches a conventional file name.

For ordinary locales the result is identical. With de_CH both the present and the new code give .properties, _de.properties, _de_CH.properties in that order. An empty language still gives _.properties after the base entry, which is harmless if no such file exists. getScript() needs Java 7, but the hash form that causes the trouble only appears in toString() from that same release, so I expect no build problem; the configured source level still has to be checked.

A test should pin the order of candidates, since that order is the contract. Useful cases are de_CH unchanged, zh with Hant and TW, sr with Latn and no country, a two-part variant, and the Thai locale whose extension must not be taken for a script. Because TITLE is resolved once at class initialization, such a test has to set the default locale before the class loads, probably with a fresh class loader and small fixture files per case.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Locality Support for DataSizeAction
+ * <p>
+ * Properties files follow the resource bundle naming convention, with the script placed directly
+ * after the language. For zh_Hant_TW the files are consulted in this order: zh_Hant_TW, zh_Hant,
+ * zh_TW, zh and finally the base file.
  */
 class DataSizeAction_LS
 {
@@ -20,20 +25,19 @@
 
     static 
     {
-        // Default locale string such as de_CH; each pass of the loop strips one
-        // underscore-separated segment.
-        String nl = Locale.getDefault().toString();
-        ArrayList<String> fileExtensions = new ArrayList<String>(4);
-        for (;;)
-        {
-            fileExtensions.add(0, '_' + nl + ".properties");
-            int index = nl.lastIndexOf('_');
-            if (index == -1) break;
-            nl = nl.substring(0,index);
-        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        List<String> fileExtensions = new ArrayList<String>(8);
         // The base file is placed first, so it loads first and sits at the bottom of the fallback
         // chain.
-        fileExtensions.add(0, ".properties");
+        fileExtensions.add(".properties");
+        addFileExtensions(fileExtensions, language, locale.getCountry(), locale.getVariant());
+        // Files naming the script take precedence over those without it, so they load last.
+        if (script.length() > 0)
+        {
+            addFileExtensions(fileExtensions, language + '_' + script, locale.getCountry(), locale.getVariant());
+        }
 
         String className = DataSizeAction_LS.class.getName().replace('.','/');
         ClassLoader loader = DataSizeAction_LS.class.getClassLoader();
@@ -69,6 +73,24 @@
         TITLE = getLocalizedMessage("TITLE", properties);
     }
 
+    /**
+     * Appends the file extensions for one language prefix, from least to most specific.
+     */
+    private static final void addFileExtensions(List<String> fileExtensions, String prefix, String country, String variant)
+    {
+        fileExtensions.add('_' + prefix + ".properties");
+        String name = prefix + '_' + country;
+        if (country.length() > 0) fileExtensions.add('_' + name + ".properties");
+        if (variant.length() == 0) return;
+        // A variant may have several segments; each one gives a more specific file. Without a
+        // country its place stays empty, as in de__POSIX.
+        for (String segment : variant.split("_"))
+        {
+            name = name + '_' + segment;
+            fileExtensions.add('_' + name + ".properties");
+        }
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + DataSizeAction_LS.class.getName());
